When another mod replaces a player renderer's armour layer after we have bound to it, clips stop playing on that renderer for good, even if the replacement is itself a normal humanoid armour layer that we could drive. In that case players should keep animating, with their armour following. If no usable armour layer remains, keep today's behaviour: one warning and an untouched vanilla render.

The render-pre handler asks whether the armour layer captured at bind time is still in the renderer's layer list. If it is not, the handler reports the displacement and returns before any model is swapped. The reason is sound: posing the body while the armour models go into an orphaned layer would look like success. But the check is by identity, so it treats a renderer with no armour layer left the same as one whose layer was exchanged for another HumanoidArmorLayer. The second has somewhere to put our armour models, yet it stays unanimated for as long as that binding lives.

I want to move the binding onto the replacement when there is one and fall back to the existing refusal when there is not. Suppose a renderer is bound to layer A and another mod puts B, also a HumanoidArmorLayer, in A's place. Today every posed render finds A missing and returns, so the player stays in the vanilla pose. With the change, the first such render stores a binding that points at B and carries on into the swap; later renders find B in the list and take the ordinary path. If A is replaced by something that is not a HumanoidArmorLayer, the lookup gives null, and the warning and early return happen as they do now.

Discarding the binding and going through the normal bind again would be the obvious alternative, but that needs an EntityModelSet, which a render event handler does not have to hand. It would also rebuild articulated models that are still perfectly good. Only the layer and its two vanilla armour models belong to the displaced layer, so the new record takes those from the replacement and copies the player model, the articulated models and the skin key across. The new record has to go into BINDINGS as well as into the local variable, because the post-render restore and the tick sweep probably look the binding up there, and they must restore B rather than A.

Two details matter for restoring. If an earlier render was interrupted, A may still hold articulated armour models, and once the binding has moved nothing would clean it up, so I put its vanilla models back before letting go of it. Conversely, a mod may build B from A's fields while a swap is in flight, in which case B arrives holding our models. Recording those as vanilla would make the restore useless, so for each such slot I fall back to the vanilla model already in the binding. A mod that later puts A back is covered too: A is adopted again, with vanilla models in it.

I am not logging an adoption. The renderer works normally afterwards, and a mod that exchanges layers often would fill the log. A test should replace the layer with a second HumanoidArmorLayer, render a posed player and check that swapsLanded rises and that the new layer has its own models back after the post event. A second case should remove the layer entirely and check that the count does not move.

@@ -107,13 +107,18 @@
             if (controller == null || !controller.isPosing()) return;
         }
 
-        // Only swap while the armour layer captured at bind time is still in the renderer's
-        // layer list; another mod may have replaced or wrapped it since.
+        // Only swap while the bound armour layer is still in the renderer's layer list; another
+        // mod may have replaced or wrapped it since. A replacement that is itself a humanoid
+        // armour layer can be driven just as well, so the binding moves onto it.
         if (!armorLayerStillInstalled(event.getRenderer(), binding)) {
-            reportDisplacementOnce(event.getRenderer(), binding);
-            // Animating the body while the armour models go into an orphaned layer would look
-            // like success, so do nothing at all.
-            return;
+            Binding adopted = adoptReplacementLayer(event.getRenderer(), binding);
+            if (adopted == null) {
+                reportDisplacementOnce(event.getRenderer(), binding);
+                // Animating the body while the armour models go into an orphaned layer would
+                // look like success, so do nothing at all.
+                return;
+            }
+            binding = adopted;
         }
 
         binding.articulated().mainArm = player.m_5737_();
@@ -211,6 +216,28 @@
             if (l == b.armorLayer()) return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a displaced binding onto the {@link HumanoidArmorLayer} now in the renderer's layer
+     * list, keeping the articulated models already built. Returns the new binding, or null with
+     * nothing changed if the renderer has no such layer.
+     */
+    private static Binding adoptReplacementLayer(PlayerRenderer renderer, Binding b) {
+        HumanoidArmorLayer<?, ?, ?> replacement = findArmorLayer(renderer);
+        if (replacement == null) return null;
+        // Nothing looks at the old layer once the binding has moved, so leave it vanilla.
+        setArmorModels(b.armorLayer(), b.vanillaInner(), b.vanillaOuter());
+        // A replacement built from the old layer mid-render holds our models, not vanilla's.
+        HumanoidModel<?> inner = replacement.f_117071_ instanceof ArticulatedArmorModel
+                ? b.vanillaInner() : replacement.f_117071_;
+        HumanoidModel<?> outer = replacement.f_117072_ instanceof ArticulatedArmorModel
+                ? b.vanillaOuter() : replacement.f_117072_;
+        Binding adopted = new Binding(
+                b.vanilla(), b.articulated(), replacement, inner, outer,
+                b.articulatedInner(), b.articulatedOuter(), b.skinKey());
+        BINDINGS.put(renderer, adopted);
+        return adopted;
     }
 
     /** Logs a displaced renderer once, not once per frame. */
